The two-argument constructor of the upgrade splash page ignores its boolean flag. Passing false still shows the "generated from server configuration" wording. With false, the page should show the J2eeProxy.prop upgrade wording, the same as the one-argument constructor, so the flag actually controls the text.

The page has two constructors that differ only in the body text passed to ErrorPage. The second one takes `boolean generated` but never reads it. It always builds the "Based on your server configuration … default version" text and the instructions to edit `webclient.entry` and publish. The constructor's signature suggests the flag picks the text, but `new UpgradedJ2eeProxyPage(props, false)` shows exactly the same page as `new UpgradedJ2eeProxyPage(props, true)`. For false, the wording that fits is the one the single-argument constructor uses: "Based on your existing J2eeProxy.prop file … the configuration files below", ending with "You may then remove the J2eeProxy.prop file and restart your application."

The call to super must be the first statement, so I cannot branch before it. One option is to pull both bodies into a static helper, or to make the first constructor delegate with `this(wcproperties, false)`. Either would rewrite most of both constructors. It is smaller and clearer to keep the shared parts of the concatenation as they are and make only the two differing fragments inside the second constructor's body conditional on `generated`. The title, the opening paragraph, the download link, the "place it in the src folder" text and the reload button stay the same. The first constructor stays untouched, so its output does not change.

The program only calls the two-argument form with `true`, and for true the chosen fragments are exactly today's strings, so that page does not change. For false, the body now carries the J2eeProxy.prop phrasing. I copy the false branches character for character from the one-argument constructor, so both routes to that page render identical HTML. The constructor's javadoc currently says the page text is for generated properties. It needs to say what each flag value yields. The service method and the download behaviour are not affected.

A test should construct the page with false and with the one-argument constructor and check that the bodies are equal. It should also check that the page built with true still contains "Based on your server configuration" and "webclient.entry". For example, with generated set to false the body today contains "a default version of the configuration files below". Afterwards it contains "Based on your existing <code>J2eeProxy.prop</code> file" and no `webclient.entry` instruction.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Page text for properties generated from server configuration, asking the user to fill in
-	 * webclient.entry before restarting.
+	 * When generated is true, page text for properties generated from server configuration, asking
+	 * the user to fill in webclient.entry before restarting; when false, the same text as the
+	 * single-argument constructor.
 	 */
 	public UpgradedJ2eeProxyPage(String wcproperties, boolean generated)
 	{
@@ -48,14 +49,19 @@
 				"<div style='width: 50%; margin-left: auto; margin-right: auto; border: 1px solid black; padding: 10px;'>" +
 				"Congratulations! You have succesfully installed WebClient i+. WebClient uses a new property file format now," +
 				" called <code>WebClient.properties</code>." +
-				" Based on your server configuration, we have automatically generated" +
-				" a default version of the configuration files below:<p><ul>" +
+				(generated
+					? " Based on your server configuration, we have automatically generated" +
+					  " a default version of the configuration files below:<p><ul>"
+					: " Based on your existing <code>J2eeProxy.prop</code> file, we have automatically generated" +
+					  " the configuration files below:<p><ul>") +
 				"<li><a href=\"?dl=WebClient.properties\"><code>WebClient.properties</code></a>" +
 				"</ul><p>To finish configuring your application, please download this file and place it in the <code>src</code> folder"
 				+ " of your Web Project (or another project that is on your application's classpath)."
-				+ "Edit the file by specifying a value for the <code>webclient.entry</code> property"
-				+ " and (optionally) set up a log file."
-				+ " You may then publish and restart your application.<p>"
+				+ (generated
+					? "Edit the file by specifying a value for the <code>webclient.entry</code> property"
+					+ " and (optionally) set up a log file."
+					+ " You may then publish and restart your application.<p>"
+					: "You may then remove the J2eeProxy.prop file and restart your application.<p>")
 				+ "<br><button onclick='window.location.reload();'>Reload page</button>"
 				+ "</div>");
 		m_wcproperties = wcproperties;
